The permission guide activity can be started with a numeric code that it has no text for, for example 0x05. Today it still brings up the bottom dialog, only with nothing in it. Back presses are ignored there, so the user has to tap the button on an empty guide to get back to the settings screen. A request with an empty message already closes by itself. A code without any text should do the same: show no guide and get out of the way at once. Codes that have a text must keep showing the guide they show now.

In onCreate the value guideSource selects one of two branches. A negative value means the caller's own message is used, and a null or empty message leads straight to finish(). Any other value goes to the switch, which turns the code into text. That second branch has no counterpart to the empty-message check: guideText starts as an empty string, and whatever the switch leaves in it is handed to showGuide.

So a code that matches no case is never noticed. The comment next to the initial value even names 0x05 as such a code and says the view appears with empty text. It is worse than a cosmetic slip, because BackPressBlocker is then registered as an enabled callback with an empty handler. The user sits in front of a dialog that explains nothing, and only the primary button takes it away.

Callers make this a realistic slip. Most of them pass a literal number such as 3, 4 or 128, but a few permission utilities pass a variable, like helpId or clickId, worked out beforehand. The literals probably all have a case, which is worth checking against the switch. A computed id, or a new literal added without its case, is where an unknown code would most likely come from.

I want the switch itself to make the decision, through a default case that calls finish() and returns. The other obvious way is to test guideText for emptiness after the switch, as the message branch does. That would work for 0x05, but it mixes up two things: a code nobody knows, and a known code whose string resource happens to be empty. With a default case I can also drop the initial value of guideText. Java then insists that each case that breaks out of the switch assigns it, so a future case that forgets its text fails to compile instead of producing a blank guide.

I also consider refusing unknown codes in the static helpers, before the intent is posted. That would avoid starting the activity at all, but the helpers would need their own list of valid codes alongside the switch, and the two could drift apart. Keeping the knowledge in onCreate means the activity still starts after its 500 ms delay and then finishes itself, which is how an empty message already behaves. The Javadoc of showGuideDelayed should say so, since a caller passing a wrong number now sees nothing.

Take two inputs. With guideSource 0x05, the present lines match no case, guideText stays "", showGuide receives that empty string, and the back blocker is registered. Under the new lines the default case runs finish() and leaves onCreate, so showGuide is never called. With guideSource 0x80, the matching case assigns its text and breaks before and after the change, showGuide gets the same view and text, and the callback is registered as now.

The message branch deserves a small adjustment so that both nothing-to-show paths end alike. Today an empty message calls finish() and then falls through to the callback registration, on an activity that is already closing. Returning there as well means the registration is reached only when a guide has been handed to the dialog view. Nothing visible changes for that path, and a message such as "Turn it on" still goes through inflateGuideView and showGuide with the same arguments. The comments about unmatched codes, the empty initial text and the ways finish() is reached all have to follow, as does the summary at the top.

A test should launch the activity with "SayWhat" set to 5 and check that it is finishing straight after creation. A second should use 0x80 and check that it stays open, shows a non-empty text and ignores a back press. For the message branch, an intent without a code and with an empty "Message" must still finish, while one with "Turn it on" must still display it. It is also worth pinning that a known code with a null view still reaches showGuide, because only the missing text, not the missing view, is a reason to close.

@@ -3,9 +3,10 @@
  * setting. The static helpers put either a numeric guide code or a free-text message into an
  * intent, always with -1 as the layout extra, and start this activity 500 ms later on the main
  * looper. onCreate reads those extras. A negative code shows the message, or finishes at once if
- * the message is empty. A code of zero or more is mapped by the switch to formatted text, and some
- * codes supply their own layout when the dialog view returns none. Back presses are swallowed, so
- * only the primary button closes the guide, and it closes without an exit animation.
+ * the message is empty. A code of zero or more is mapped by the switch to formatted text, or
+ * finishes at once if the switch has no case for it, and some codes supply their own layout when
+ * the dialog view returns none. Back presses are swallowed, so only the primary button closes a
+ * guide that is shown, and it closes without an exit animation.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -52,7 +53,8 @@
     /**
      * The guide code goes under the "SayWhat" key and the layout is always the -1 default, so the
      * switch in onCreate decides the text. The start of the intent is posted to the main looper, which
-     * runs it 500 ms later, whatever thread calls this.
+     * runs it 500 ms later, whatever thread calls this. A code the switch has no case for shows no
+     * guide: the activity still starts, then finishes itself at once.
      */
     public static void showGuideDelayed(final PermissionRequestAutoCloseActivity activity, final int code) {
         // The intent is built at once and captured by the posted lambda; only startActivity waits
@@ -122,19 +124,19 @@
         if (guideSource < 0) {
             String message = getIntent().getStringExtra("Message");
             if (TextUtils.isEmpty(message)) {
-                // A null or empty message has nothing to show, so the activity closes immediately;
-                // the back callback below is still registered on the finishing activity.
+                // A null or empty message has nothing to show, so the activity closes immediately
+                // and the back callback below is not registered.
                 finish();
-            } else {
-                View guideView = dialogView.inflateGuideView(layoutId);
-                dialogView.showGuide(guideView, message);
+                return;
             }
+            View guideView = dialogView.inflateGuideView(layoutId);
+            dialogView.showGuide(guideView, message);
         } else {
             // The name is read from the application context, not from this activity.
             String appName = AppContext.get().getString(oneplayer.local.web.video.player.downloader.vault.R.string.app_name);
-            // Starts empty, so a non-negative code that matches no case, such as 0x05, still shows
-            // the guide view, but with empty text instead of finishing.
-            String guideText = "";
+            // Has no initial value on purpose: every case must set the text, and the default case
+            // leaves onCreate, so a case that forgets its text does not compile.
+            String guideText;
             // Inflated before the switch so individual cases can test for null and substitute
             // their own layout.
             View guideView = dialogView.inflateGuideView(layoutId);
@@ -261,14 +263,20 @@
                     guideText = dialogView.getStringWithArgs(oneplayer.local.web.video.player.downloader.vault.R.string.dialog_msg_oneplus_how_to_allow_background_running, appName);
                     break;
                 }
+                default: { // Unknown code
+                    // There is no text for a code such as 0x05, so the activity closes immediately,
+                    // as it does for an empty message, instead of showing a blank guide.
+                    finish();
+                    return;
+                }
             }
-            // Every non-negative code reaches this call, with whatever view and text the switch
-            // left, including null and "" when no case matched.
+            // Only codes with a case of their own reach this call, so the text is always one that
+            // the switch has set; the view can still be null.
             dialogView.showGuide(guideView, guideText);
         }
-        // The callback is bound to this activity's lifecycle and created enabled, so the system
-        // back gesture never closes the guide; finish() is reached only through the primary button
-        // or the empty-message path.
+        // Reached only after a guide has been shown. The callback is bound to this activity's
+        // lifecycle and created enabled, so the system back gesture never closes the guide; from
+        // here on only the primary button leads to finish().
         getOnBackPressedDispatcher().addCallback(this, new BackPressBlocker(true));
     }
 
